When the server rejects a phone change because of its validation errors, the screen can lose or repeat what the server said. If the response lists no validation errors, the user sees no failure at all. If two errors concern the same input, only the last one survives. An error for an unknown field triggers the general error again for each such entry, and a known field with blank text gives no explanation. Every validation error should reach the user, at its input where possible and otherwise through one general error per response. Callers should need no changes.

The weak spot is the `PHONE_EXISTS` branch in the failure handling of `onContinueClick`. It keeps two nullable variables, `currentPhoneError` and `newPhoneError`, and walks through `apiError.validationErrors`. Each entry is sorted by its field name, and then one `PhoneChangeValidationErrors` event is posted with whatever the two variables hold. The branch never checks whether the loop found anything worth showing, and that omission causes most of the trouble.

The clearest failure is an empty list. The loop body never runs, so `showError` is not called, and the event carries `oldPhoneValidation = null` and `newPhoneValidation = null`. The user presses continue, the request is rejected, and nothing on the screen says so. A rejected request without any visible result is the worst outcome this branch can have, because the user can only guess whether to try again.

The second problem is overwriting. `PHONE_FIELD` and `PHONE_NEW_FIELD`, which are `number` and `new_phone`, both lead to the new-phone input. Suppose a response carries `number` with "Already in use" and then `new_phone` with "Invalid format". Today `newPhoneError` is first set to "Already in use" and then replaced, so the event holds only "Invalid format". The user corrects the format, submits again and only then learns about the other objection. The same loss happens when `current_phone` appears twice.

The third problem is the `else` case inside the loop. `showError(apiError)` receives the whole error and not the single entry, so calling it once per unknown field adds no information. With two entries named `region` and `carrier`, it runs twice with the same argument. According to the description at the top of the file, `showError` both logs the error and posts it to the inherited error events, so one response leaves two identical log records. Whether the user also sees the message twice depends on how the inherited event delivers its posts, and that still has to be checked.

I want one rule for all of these cases. A validation error goes to its input if it has a known field and a text that can be read. If any error cannot be placed that way, or if there is nothing to place, the response is reported once through `showError`. A known field with a blank value falls under the same rule: today a `current_phone` entry with an empty value puts an empty string in the event, which explains nothing, so I count it as an error that cannot be placed.

I move the sorting into a private function, `showValidationErrors`, so that the `PHONE_EXISTS` branch becomes a single call. The decision about the general error can only be made after the whole list has been read, so the loop records a flag, `hasUnplacedError`, and `showError` is called after it. Adding an emptiness check in front of the existing loop would be smaller, but it would leave both the overwriting and the repeated calls in place. The rule is easier to follow when it stands in one function than when it sits inside the nested `when` of a catch block.

For the messages I use two mutable sets instead of two nullable strings. `mutableSetOf` keeps insertion order, so the messages appear in the order in which the server sent them, and an identical text arriving under both `number` and `new_phone` is shown only once. A small helper, `toFieldMessage`, turns an empty set into null and joins anything else with a line break. A single message therefore comes out exactly as it does today. Choosing the first message over the last would be simpler, but it would still hide one of two valid objections.

With the example above, `newPhoneValidation` becomes "Already in use" and "Invalid format" on two lines, `oldPhoneValidation` is null, and `showError` is not called. With the `region` and `carrier` example, `showError` runs once and the event still carries two nulls. An empty list now gives the same result as that second example. If `current_phone` has a readable message and `region` is also present, the current-phone input gets its message and the general error is raised once.

I deliberately keep posting the event even when both values are null. It would be tempting to skip it once `showError` has spoken, but the screen probably uses the nulls to clear messages left over from an earlier attempt. If the event were skipped, an old complaint could stay beside an input while the general error describes a new failure. I also keep the present order, in which `showError` comes before the field event, so that an observer of both streams does not see them swapped.

`PhoneChangeFragment` calls `onContinueClick`, and its signature does not change. The event type and its two nullable strings also stay as they are. What the fragment can notice is a value with more than one line, and a general error in cases where none came before. The input's error display probably wraps such text, but I want to look at the layout to be sure that two lines are not cut off.

The description at the top of the file needs a small correction, because the general error now also covers validation errors that cannot be shown at an input. The comment on the field names should say that messages for `number` and `new_phone` are shown together, since that is the case in which joining matters most. The line break gets its own constant beside the others, so that its purpose has a name.

Tests should pin down the rule and not the loop. An empty list must raise exactly one general error and post an event with two nulls. Two unknown fields must also raise exactly one. `number` and `new_phone` with different texts must both appear in order, and with equal texts only once. A blank value on a known field must raise the general error and leave that input's value null. A plain pair of `number` and `current_phone` must fill both values without any general error, as it does now.

@@ -2,9 +2,10 @@
  * Backs a phone-number change screen: it fills both input fields with the configured prefix, sends
  * the old and new numbers to the API, and then either moves to the verification check or turns the
  * failure into UI events. Field messages and the forbidden-change dialog go out through a one-shot
- * event stream. Other failures are logged and posted to the inherited error events through
- * showError. The help action fetches a FAQ entry and passes it to a FAQ opener built once for this
- * screen, and both actions run inside launchWithProgress.
+ * event stream. Other failures, and validation errors that cannot be shown at an input field, are
+ * logged and posted to the inherited error events through showError. The help action fetches a FAQ
+ * entry and passes it to a FAQ opener built once for this screen, and both actions run inside
+ * launchWithProgress.
  */
 package com.torratec.feature.verification.phone.change
 
@@ -74,31 +75,7 @@
                 // generic branch.
                 val apiError = ApiError.of(e)
                 when (apiError.responseCode?.ordinal) {
-                    PHONE_EXISTS -> {
-                        var currentPhoneError: String? = null
-                        var newPhoneError: String? = null
-
-                        // Each validation error is sorted by field name, and for a repeated field
-                        // the last value wins. A field with an unknown name reports the whole
-                        // error through showError while the loop goes on. For example, errors for
-                        // number and current_phone fill both messages in one event.
-                        apiError.validationErrors.forEach { validationError ->
-                            when (validationError.field) {
-                                PHONE_CURRENT_FIELD -> currentPhoneError = validationError.value
-                                PHONE_FIELD, PHONE_NEW_FIELD -> newPhoneError = validationError.value
-
-                                else -> showError(apiError)
-                            }
-                        }
-                        // The event is posted even when no field matched, and then it carries two
-                        // nulls.
-                        _phoneChangeValidationErrorsEvent.postValue(
-                            PhoneChangeErrorsEvent.PhoneChangeValidationErrors(
-                                oldPhoneValidation = currentPhoneError,
-                                newPhoneValidation = newPhoneError
-                            )
-                        )
-                    }
+                    PHONE_EXISTS -> showValidationErrors(apiError)
 
                     PHONE_CHANGE_FORBIDDEN -> {
                         val payload = apiError.response?.payload
@@ -130,6 +107,43 @@
         }
     }
 
+    /**
+     * Reports every validation error of a rejected change, either at the input field it belongs to
+     * or, when its field is unknown or its text is blank, through one showError for the response.
+     */
+    private fun showValidationErrors(apiError: ApiError) {
+        val currentPhoneMessages = mutableSetOf<String>()
+        val newPhoneMessages = mutableSetOf<String>()
+        var hasUnplacedError = false
+
+        apiError.validationErrors.forEach { validationError ->
+            val fieldMessages = when (validationError.field) {
+                PHONE_CURRENT_FIELD -> currentPhoneMessages
+                PHONE_FIELD, PHONE_NEW_FIELD -> newPhoneMessages
+                else -> null
+            }
+            val message = validationError.value
+            if (fieldMessages == null || message.isNullOrBlank()) {
+                hasUnplacedError = true
+            } else {
+                fieldMessages.add(message)
+            }
+        }
+
+        // Without any validation errors there is no field message, but the failure must still show.
+        val hasFieldMessage = currentPhoneMessages.isNotEmpty() || newPhoneMessages.isNotEmpty()
+        if (hasUnplacedError || !hasFieldMessage) {
+            showError(apiError)
+        }
+        // The event is posted even when no field has a message, and then it carries two nulls.
+        _phoneChangeValidationErrorsEvent.postValue(
+            PhoneChangeErrorsEvent.PhoneChangeValidationErrors(
+                oldPhoneValidation = toFieldMessage(currentPhoneMessages),
+                newPhoneValidation = toFieldMessage(newPhoneMessages)
+            )
+        )
+    }
+
     fun onGetHelpClick() {
         launchWithProgress {
             val getFaqEntryResponse =
@@ -151,10 +165,16 @@
         _errorEvents.postValue(error)
     }
 
+    /**
+     * Joins the messages of one input field in the order received, or returns null without any.
+     */
+    private fun toFieldMessage(messages: Set<String>): String? =
+        messages.takeIf { it.isNotEmpty() }?.joinToString(FIELD_MESSAGE_SEPARATOR)
+
     private companion object {
         /**
          * These are the field names the API uses in validation errors; number and new_phone both
-         * map to the new-phone input.
+         * map to the new-phone input, where their messages are shown together.
          */
         const val PHONE_FIELD = "number"
         const val PHONE_NEW_FIELD = "new_phone"
@@ -164,5 +184,8 @@
         const val PHONE_EXISTS = 8
         const val PHONE_CHANGE_FORBIDDEN = 27
         const val PHONE_VERIFICATION_FEATURE = "phone_verification"
+
+        // Puts each message for the same input field on its own line
+        const val FIELD_MESSAGE_SEPARATOR = "\n"
     }
 }
